A badge can only ever be bound once. Binding the same badge to a second target fails because the badge still sits in the frame around the first target, and by then the second target has already been taken out of its layout and is lost. Moving a badge to another target should work, and the first target should get its original place in the layout back.

Today `bindTarget` looks only at the new target's parent and never at where this badge already is. If the target sits in a plain layout, the code removes the target, wraps it in a new `Container` and then calls `container.addView(this, ...)`. When the badge is already a child of the frame around an earlier target, that `addView` throws `IllegalStateException`, because a view may have only one parent. The throw comes after `parent.removeView(target)`, so the new target is left inside a frame that was never attached. For example, say a badge is bound to A, which sits at index 2 of a LinearLayout, and then `bindTarget(B)` is called. The call throws, and B disappears from the screen. With the change, the badge leaves A's frame first. A goes back to index 2 with the layout params the frame was holding, which are A's original ones, and B is wrapped and badged as before.

The cleanest fix is to detach the badge at the very start of `bindTarget`, before the existing branches run. The existing branches then only ever see a badge with no parent. Simply calling `removeView(this)` on the old parent would avoid the crash. But it would leave A wrapped in an otherwise empty `Container` for good. A frame that holds a single child adds nothing, and a later badge bound to A would reuse that frame anyway. So after detaching I unwrap the frame. This mirrors what the wrapping code does: same index in the outer parent, same layout params, and the target is taken out of the frame before being added back.

Unwrapping needs some care. If the badge's current parent is the new target's own `Container`, which is a rebind onto the same target, the frame must stay. I only unwrap when the old parent is a `Container`, differs from `newTarget.getParent()`, and holds exactly one child after the badge is removed. That child is the old target, because the existing loop already keeps at most one badge per frame. For the same-target case the badge is removed early, the existing loop then finds no other `BadgeView` to remove, and the badge is added back last. The result matches today's. If the old frame has no outer parent, I leave it alone, since there is nowhere to restore the target. If the badge's parent is not a `ViewGroup`, or it has none, nothing happens.

There is one behaviour change a caller could notice. Calling `bindTarget` with a target that has no parent now still takes the badge off its previous target, while the rest of the method still attaches nothing. That fits "move this badge". The class comment needs to say that rebinding to another target moves the badge and gives the old target back its place.

A test should bind a badge to a view in a layout, bind it to a sibling, and check three things. The first view is a direct child at its old index with its old layout params. The sibling sits in a frame with the badge above it. No exception is thrown. A second test should bind the same target twice and check that the frame and child order stay as they were.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a badge over its target. bindTarget wraps the target in a frame with this view on top;
- * binding the same target again replaces the earlier badge.
+ * binding the same target again replaces the earlier badge. Binding this badge to another target
+ * moves it there and puts the previous target back where its frame was.
  */
 public class BadgeView extends View implements Badge {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +39,36 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Takes this badge off the target it was bound to before, so that it can be added again. If
+     * that was a different target and its frame now holds only that target, the frame is swapped
+     * back for the old target at the same index with the frame's layout params.
+     */
+    private void detach(View newTarget) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup old = (ViewGroup) getParent();
+        old.removeView(this);
+        if (!(old instanceof Container) || old == newTarget.getParent() || old.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) old.getParent();
+        if (outer == null) {
+            return;
+        }
+        View oldTarget = old.getChildAt(0);
+        int index = outer.indexOfChild(old);
+        ViewGroup.LayoutParams lp = old.getLayoutParams();
+        outer.removeView(old);
+        old.removeView(oldTarget);
+        outer.addView(oldTarget, index, lp);
+    }
+
     @Override
     public Badge bindTarget(View target) {
+        // A badge that is still attached elsewhere must leave first: a view can have only one parent.
+        detach(target);
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target already inside a Container was bound before. Every BadgeView in it is removed
         // and this one is added last, so it draws above the target.
